While the balance history is being calculated, the progress dialog cannot be dismissed, so someone who opened the chart by mistake has to wait and is then taken to it anyway. Let the user back out with the back key and return to where they came from, with no chart opening later. A stray tap beside the dialog must not abort the wait. Calculations left alone should behave as before.

The dialog is created in onCreate through ProgressDialog.show with its last two arguments set to true and false: indeterminate, and not cancelable. The back key is therefore ignored while the worker thread runs. When the worker signals the handler, the handler dismisses the dialog and goes straight on to build the intent for Charting. The user has no way to decline at any point, and how long they wait probably depends on how much history there is to go through.

Making the dialog cancelable is only half of the answer. With that alone, back would remove the dialog but leave this activity on screen, and the chart would still open once the handler got its message. So I use the overload of show that takes a cancel listener, and the listener calls finish(). The handler then checks isFinishing() and returns before it creates the intent. I prefer that check to a separate cancelled flag, because the activity already knows that it is on its way out and a second field would only repeat the fact. The dismiss call stays ahead of the check, and dismissing a dialog that is already gone is harmless.

Take a user who presses back while the calculation is running. Under the present lines nothing happens, and the later message opens Charting. Under the new lines the listener finishes the activity; when the message arrives, isFinishing() is true and handleMessage returns true without starting anything. If the user presses nothing, isFinishing() is false at that point and the handler continues to the intent as it does now. A tap outside the dialog would count as a cancel on many platform versions once the dialog is cancelable, so I switch that off explicitly and leave back as the only way out.

I do not try to stop the worker. Interrupting the thread would help only if buildChart looked for interruption, which I would have to check first, so the calculation simply runs to its end and its result is dropped. That has one consequence: a user who cancels and immediately opens the chart again may have two calculations running side by side. Whether buildChart tolerates that still has to be checked. There is also a narrow race in which the worker's message is queued just ahead of the cancel callback; the chart then opens as it does today, which I accept.

BankingActivity and AccountListFragment both create an intent for this activity, and nothing about that intent changes for them. The class comment describes the handler as always moving on to Charting, so it needs a sentence about cancelling. Tests should pin down three cases: back during the calculation finishes the activity and starts no Charting even after the handler's message, a touch outside leaves the dialog up, and an undisturbed run still opens Charting.

@@ -5,7 +5,8 @@
  * account's balance, calls BalanceChart.buildChart with this activity as status listener, and
  * signals the handler. The handler dismisses the dialog, passes chartData as an extra to Charting
  * and finishes this activity, while onStatus forwards progress text to the dialog on the UI
- * thread.
+ * thread. Cancelling the dialog with the back key finishes this activity at once; the worker still
+ * runs to its end, but the handler then drops the result instead of opening Charting.
  */
 package com.jaldavik.smob.android;
 
@@ -13,6 +14,7 @@
 import app.core.StringResourceIds;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,11 @@
 			if (progressDialog != null)
 				progressDialog.dismiss();
 
+			// The user cancelled while the worker was still busy: nobody waits for the chart
+			// any more, so the result is dropped.
+			if (isFinishing())
+				return true;
+
 			final Intent intent = new Intent(getApplicationContext(),
 					Charting.class);
 
@@ -63,7 +70,16 @@
 		setContentView(R.layout.ini_charting);
 		setTitle(getString(StringResourceIds.auswertung));
 		balanceOnly = getIntent().getBooleanExtra(StringDecoder.decode(90), false);
-		progressDialog = ProgressDialog.show(this, getString(StringResourceIds.app_name), "Saldenverlauf wird berechnet", true, false);
+		progressDialog = ProgressDialog.show(this, getString(StringResourceIds.app_name), "Saldenverlauf wird berechnet", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back to the calling screen; the handler checks isFinishing.
+						finish();
+					}
+				});
+		// Only the back key cancels, a stray tap beside the dialog does not.
+		progressDialog.setCanceledOnTouchOutside(false);
 		Thread thread = new Thread(this);
 		thread.start();
 	}
